The follow list redraws far more than it needs to. When another page of followed users arrives, every row is bound again, and when a follow request returns, the row's avatar and frame are loaded again although only its button differs. That is wasted image work, and the row can flicker.

Redraw only what really changed: new rows on append, the button after a relation change, and the differing parts of rows kept when the list is replaced. An empty further page should redraw nothing. Taps must always act on the current user data. Rows may now animate in and out.

The adapter has one way of drawing a row, bindHolder, and it always does everything. It loads the avatar, loads the frame image, sets the nickname, the level text and background, the VIP and living badges, the bio and the follow button. That is right for a recycled holder, but every kind of update goes through the same path, however small the update is.

The list methods make this worse. Both setFollows and appendFollows finish with notifyDataSetChanged, which tells RecyclerView nothing except that all it knew is now invalid. The relation methods are narrower, since they call notifyItemChanged for one position, but without a payload that still means a full bind of the row, and the default animator normally cross-fades between two holders for it.

Take a follow tap as the first example. The row at position 3 has relation 0 and the host calls acceptRelation with position 3, the matching user id, relation 1 and needLogin false. Today follow.relation becomes 1 and the whole row is bound, so ImageLoader.load and ImageLoadHelper.loadImage both run for pictures that are already on screen. What actually differs is the button label. After the change the same call stores the same 1 but notifies with a payload naming only the actions part, so neither image call runs.

Appending is the second case. With 40 rows loaded and a page of 20 arriving, the present code invalidates all of them, including the rows the viewer is looking at, which have not changed. The precise statement is that 20 rows were inserted at index 40, and notifyItemRangeInserted(40, 20) says exactly that. Rows before index 40 keep their positions, so their position tags stay correct without another bind. An empty page has nothing to announce, so appendFollows can return at once; lastUserId already keeps its value in that case, and that does not change.

For partial binding I want a payload that says which parts of the row are stale. A single marker meaning "button only" would serve the relation methods but not a replaced list, where a user may have gone live or changed a nickname. A small set of bits covers both: each separately drawn part gets one, and the payload is an Integer holding their union. RecyclerView can deliver several payloads for one bind, and bits combine with a plain or. An empty payload list means a full bind, and so does a payload that is not an Integer, because it says nothing I can use.

The delicate part is the tags. The avatar click area holds the row's Follow, and the follow button holds the Follow and the position. If a replaced list brings a new Follow object that looks identical, leaving the row untouched would leave the old object in both tags, and a tap could open a stale roomId or streamId. So the tags and the button form one part, PART_ACTIONS, and that part belongs in every payload the adapter sends.

That is also why areContentsTheSame returns false for every matched row. It looks odd, since the usual purpose of that method is to skip rows, but here a kept row always needs at least its tags refreshed, and possibly its position. The cost is a setText, a few tag writes and two listener assignments, with no image work. Comparing roomId, streamId and everything else the host might read from Follow would be fragile, because a field added later could be forgotten.

For setFollows I use DiffUtil, which ships in the RecyclerView library already in use here. Rows are matched by userId. Suppose a kept user goes from not living to living and from relation 0 to 1, with everything else equal. Today that user's row is bound completely. Under the new code changedParts yields PART_LIVING, which is 32, plus PART_ACTIONS, which is 128, so the payload is 160 and only the badge, the click area and the button are touched.

I know that the fragment empties the list through setFollows before it refreshes, so in that flow the comparison sees one empty side and reduces to a removal followed by an insertion. The gain there is small, and most of the practical benefit comes from appending and from relation changes. I still prefer setFollows to describe its change properly, because then a replacement made without clearing first keeps its rows, and clearing needs no special branch.

One trap in the comparison is object identity. Callers' lists are copied, but the Follow objects in them are shared. If a host altered a Follow in place and passed it again, the old and new sides would be the same object and every field would compare equal, although the row on screen shows the earlier values. When the two references are identical I therefore report all parts, which binds as much as today does.

The field comparisons follow what is drawn rather than the raw values. The VIP badge depends only on whether vipType is empty, so a change from one non-empty type to another needs nothing. The living badge depends on isLiving. A description going from null to an empty string counts as different, which merely hides an already hidden view again and is harmless.

Overriding the payload variant of onBindViewHolder has a Java wrinkle. The class extends the raw RecyclerView.Adapter, so an override taking List<Object> would clash with the erased method instead of overriding it. Giving the superclass its type argument, RecyclerView.ViewHolder, solves that, and the existing overrides already use that type. Assigning the adapter to a raw or wildcard adapter type still compiles.

Some effects are visible outside. Ranged notifications let the default animator fade rows in and out, where a full invalidation did not. An AdapterDataObserver that only implements onChanged would no longer hear of these updates; the host probably registers none, but that should be checked. An avatar whose load failed is also not retried merely because another page arrives. bindHolder keeps its signature and still binds everything, so a direct call to it behaves as before.

Tests should pin down the notifications with an observer: appending 20 to 40 reports one insertion at 40, appending an empty list reports nothing, and an accepted relation reports one changed row with a payload. A further test should replace the list with equal-looking but new Follow objects and check that both tags hold the new ones and the button's position tag matches its new index. Last, a holder bound with an empty payload list has to have every view set, since that protects recycled rows from showing someone else's data.

@@ -6,7 +6,8 @@
  * when they are live and their homepage otherwise. Follow-button taps go to the listener passed
  * in, which reads the row's Follow and position from the button's tags. After a follow request
  * returns, the host calls acceptRelation or rejectRelation to update that row's relation and
- * redraw it.
+ * redraw its follow button. List changes are reported row by row, and a row that stays is redrawn
+ * only in the parts that differ.
  */
 package com.talnero.livesdk.personalpage.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lenovo.anyshare.ImageLoadHelper;
@@ -39,7 +41,26 @@
  * onBindViewHolder casts every holder to LiveFollowItemViewHolder; the cast holds because
  * onCreateViewHolder always builds holders through createHolder.
  */
-public class LiveFollowListAdapter extends RecyclerView.Adapter {
+public class LiveFollowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The separately drawn parts of a row, one bit each. A change payload is an Integer holding
+     * the parts that have to be bound again.
+     */
+    private static final int PART_AVATAR = 1;
+    private static final int PART_FRAME = 1 << 1;
+    private static final int PART_NICKNAME = 1 << 2;
+    private static final int PART_LEVEL = 1 << 3;
+    private static final int PART_VIP = 1 << 4;
+    private static final int PART_LIVING = 1 << 5;
+    private static final int PART_BIO = 1 << 6;
+    /**
+     * The avatar's click area and the follow button. Both carry the row's Follow in a tag, and the
+     * button carries the position too, so this part belongs in every payload.
+     */
+    private static final int PART_ACTIONS = 1 << 7;
+    private static final int PART_ALL = PART_AVATAR | PART_FRAME | PART_NICKNAME | PART_LEVEL
+            | PART_VIP | PART_LIVING | PART_BIO | PART_ACTIONS;
+
     private final LiveFollowListActivity activity;
     /**
      * Read once in the constructor, together with currentUserId, and used only to hide the follow
@@ -63,8 +84,8 @@
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // bindAvatar stores the Follow under this key and rebinds it on every bind, so a
-            // recycled row always opens the user it currently shows.
+            // bindAvatarClick stores the Follow under this key on every bind, full or partial, so
+            // a recycled row always opens the user it currently shows.
             Follow follow = (Follow) v.getTag(R.id.live_follow_list_item_avatar_click);
             if(follow.isLiving()) {
                 // The page name with "/x/x" appended is passed as the source path for the live
@@ -96,6 +117,25 @@
         bindHolder((LiveFollowItemViewHolder) holder, position);
     }
 
+    /**
+     * An empty payload list asks for a full bind, as for a new or recycled holder. Several
+     * payloads can arrive for one bind, so their parts are combined.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int parts = PART_ACTIONS;
+        for (Object payload : payloads) {
+            // A payload that is no set of parts does not tell what changed, so bind everything.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts((LiveFollowItemViewHolder) holder, position, parts);
+    }
+
     @NonNull
     public LiveFollowItemViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = this.inflater.inflate(R.layout.live_follow_list_item, parent, false);
@@ -103,23 +143,46 @@
     }
 
     /**
-     * Every view is set on each bind, because rows are recycled and any view left untouched would
-     * keep the previous user's data.
+     * Every view is set on a full bind, because rows are recycled and any view left untouched
+     * would keep the previous user's data.
      */
     public void bindHolder(@NonNull LiveFollowItemViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    /**
+     * Binds only the given parts. Anything less than PART_ALL is safe only for a holder that
+     * already shows the same user.
+     */
+    private void bindParts(LiveFollowItemViewHolder holder, int position, int parts) {
         Follow follow = this.follows.get(position);
-        bindAvatar(holder, follow);
-        ImageLoadHelper.loadImage(this.activity, follow.frameUrl, holder.frameView);
-        holder.nicknameView.setText(follow.nickname);
-        holder.levelView.setText(String.valueOf(follow.level));
-        holder.levelView.setBackground(LevelBadgeFactory.getInstance().getLevelBackground(follow.level));
-
-        // A null or empty vipType hides the VIP badge.
-        holder.vipBadge.setVisibility(TextUtils.isEmpty(follow.vipType) ? View.GONE : View.VISIBLE);
-        holder.livingBadge.setVisibility(follow.isLiving() ? View.VISIBLE : View.GONE);
-
-        bindBio(holder, follow.description);
-        bindFollowButton(holder, follow, position);
+        if ((parts & PART_AVATAR) != 0) {
+            bindAvatar(holder, follow);
+        }
+        if ((parts & PART_FRAME) != 0) {
+            ImageLoadHelper.loadImage(this.activity, follow.frameUrl, holder.frameView);
+        }
+        if ((parts & PART_NICKNAME) != 0) {
+            holder.nicknameView.setText(follow.nickname);
+        }
+        if ((parts & PART_LEVEL) != 0) {
+            holder.levelView.setText(String.valueOf(follow.level));
+            holder.levelView.setBackground(LevelBadgeFactory.getInstance().getLevelBackground(follow.level));
+        }
+        if ((parts & PART_VIP) != 0) {
+            // A null or empty vipType hides the VIP badge.
+            holder.vipBadge.setVisibility(TextUtils.isEmpty(follow.vipType) ? View.GONE : View.VISIBLE);
+        }
+        if ((parts & PART_LIVING) != 0) {
+            holder.livingBadge.setVisibility(follow.isLiving() ? View.VISIBLE : View.GONE);
+        }
+        if ((parts & PART_BIO) != 0) {
+            bindBio(holder, follow.description);
+        }
+        if ((parts & PART_ACTIONS) != 0) {
+            bindAvatarClick(holder, follow);
+            bindFollowButton(holder, follow, position);
+        }
     }
 
     /**
@@ -151,6 +214,9 @@
 
     private void bindAvatar(LiveFollowItemViewHolder holder, Follow item) {
         ImageLoader.load(holder.avatarView, item.avatar, R.drawable.live_default_avatar);
+    }
+
+    private void bindAvatarClick(LiveFollowItemViewHolder holder, Follow item) {
         holder.avatarClickArea.setTag(R.id.live_follow_list_item_avatar_click, item);
         holder.avatarClickArea.setOnClickListener(itemClickListener);
     }
@@ -174,26 +240,33 @@
 
     /**
      * Replaces the whole list. lastUserId is reset first so that an empty batch leaves it null
-     * instead of keeping the old list's value.
+     * instead of keeping the old list's value. A user found in both lists keeps the row, and only
+     * the parts that differ are bound again.
      */
     public void setFollows(List<Follow> follows) {
+        List<Follow> previous = new ArrayList<>(this.follows);
         this.follows.clear();
         this.follows.addAll(follows);
         this.lastUserId = null;
         updateLastUserId(follows);
 
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new FollowDiffCallback(previous, this.follows)).dispatchUpdatesTo(this);
     }
 
     /**
      * An empty batch leaves lastUserId unchanged, so it still names the last user of the previous
-     * batch.
+     * batch, and redraws nothing. Rows already in the list keep their positions and are not bound
+     * again.
      */
     public void appendFollows(List<Follow> follows) {
+        if (follows.isEmpty()) {
+            return;
+        }
+        int start = this.follows.size();
         this.follows.addAll(follows);
         updateLastUserId(follows);
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, follows.size());
     }
 
     private void updateLastUserId(List<Follow> follows) {
@@ -222,7 +295,8 @@
             else {
                 follow.relation = relation;
             }
-            notifyItemChanged(position);
+            // Only the follow button shows the relation, so the images are left alone.
+            notifyItemChanged(position, PART_ACTIONS);
         }
     }
 
@@ -244,7 +318,7 @@
                 follow.relation = relation;
             }
 
-            notifyItemChanged(position);
+            notifyItemChanged(position, PART_ACTIONS);
         }
     }
 
@@ -300,5 +374,80 @@
         }
     }
 
+    /**
+     * Compares the shown list with its replacement, matching rows by user id.
+     */
+    private static class FollowDiffCallback extends DiffUtil.Callback {
+        private final List<Follow> oldFollows;
+        private final List<Follow> newFollows;
+
+        FollowDiffCallback(List<Follow> oldFollows, List<Follow> newFollows) {
+            this.oldFollows = oldFollows;
+            this.newFollows = newFollows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFollows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFollows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(this.oldFollows.get(oldItemPosition).userId, this.newFollows.get(newItemPosition).userId);
+        }
+
+        /**
+         * Never true: even a row that looks the same needs the new Follow and position in its
+         * tags. getChangePayload keeps that bind small.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(this.oldFollows.get(oldItemPosition), this.newFollows.get(newItemPosition));
+        }
+
+        private static int changedParts(Follow oldFollow, Follow newFollow) {
+            // The same object may have been altered since its row was drawn, and comparing it with
+            // itself would not show that.
+            if (oldFollow == newFollow) {
+                return PART_ALL;
+            }
+
+            int parts = PART_ACTIONS;
+            if (!TextUtils.equals(oldFollow.avatar, newFollow.avatar)) {
+                parts |= PART_AVATAR;
+            }
+            if (!TextUtils.equals(oldFollow.frameUrl, newFollow.frameUrl)) {
+                parts |= PART_FRAME;
+            }
+            if (!TextUtils.equals(oldFollow.nickname, newFollow.nickname)) {
+                parts |= PART_NICKNAME;
+            }
+            if (oldFollow.level != newFollow.level) {
+                parts |= PART_LEVEL;
+            }
+            // The badge only shows whether there is a vipType, not which one.
+            if (TextUtils.isEmpty(oldFollow.vipType) != TextUtils.isEmpty(newFollow.vipType)) {
+                parts |= PART_VIP;
+            }
+            if (oldFollow.isLiving() != newFollow.isLiving()) {
+                parts |= PART_LIVING;
+            }
+            if (!TextUtils.equals(oldFollow.description, newFollow.description)) {
+                parts |= PART_BIO;
+            }
+            return parts;
+        }
+    }
+
     public static final int livingColor = Color.parseColor("#FA3E3C");
 }
